A share request can carry only the fixed set of body fields: target, text, usid, app key, wid and location. A caller that needs one more field cannot add it without changing this class. Examples are a campaign tag or a client-side reference that the service echoes back.

Callers should be able to attach their own string fields to the JSON body, either when the request is built or afterwards. Those fields must never silently replace the fields the request already manages. Requests built the current way must send exactly what they send today.

Today the body method builds a fresh JSONObject and fills it with a fixed set of keys. It always writes "to", "usid" and "ak". It writes ProtocolKeys.TEXT and "wid" only when the message's fields are non-empty, and ProtocolKeys.LOCATION only when the message has a location. The object is then passed to this.ˎ(body, params) together with the incoming parameter map, and the merged result is stringified and handed to this.ˊ. Nothing in that path takes input from the caller beyond the constructor's target, usid and message. So the set of body fields is closed.

The need follows directly from that. A caller may want to send an additional field alongside the share. Its only options are to subclass and override the body method, or to build the JSON by hand. Both are heavy ways to add one key. The request already owns the JSON assembly, so it is the natural place to accept extra fields.

I want two entry points. One is a constructor overload that takes a Map<String, String> of extras, for callers that know everything up front. The other is an addExtraParam(key, value) method returning the request, so that fields can be chained on after construction. The existing five-argument constructor stays exactly as it is. The new constructor delegates to it with this(...) and then feeds each map entry through addExtraParam, so there is one code path for validation.

The fields live in a final LinkedHashMap initialised at declaration. Because it is initialised in the field itself, the original constructor needs no change and the map is never null. LinkedHashMap keeps insertion order. JSONObject does not promise key order, but I would rather not add a second source of ordering surprises. It also makes the map easy to reason about when the same key is set twice: the later value wins.

The important rule is that extras cannot overwrite managed fields. If a caller passed "to" or "ak", the loop would replace the real target or app key, and the request would say something other than what its constructor was given. I considered letting such keys be dropped quietly. However, a silent drop is the kind of thing that hides a mistake until the share goes to the wrong place. So addExtraParam throws IllegalArgumentException for a reserved key.

The reserved keys are "to", "usid", "ak", "wid", ProtocolKeys.TEXT and ProtocolKeys.LOCATION, the same keys the body method writes. "wid", text and location are reserved even when the message leaves them empty. Otherwise whether a key is accepted would depend on the message contents, which is confusing. An empty or null key also throws, because JSONObject.put rejects a null key and an empty key is never meaningful.

Null values get a softer treatment. Passing null as the value removes any extra previously stored under that key. That gives callers a way to undo a field without a separate remove method, and it keeps nulls out of the map. The loop in the body then never has to check for them.

In the body method, the extras loop goes inside the existing try block, right after the location field. The managed fields are therefore always written first, and the reserved-key rule ensures no extra can collide with them. Keeping the loop inside the try also matches the existing error handling. A JSONException stops filling the body, and the partial body is still merged and sent. With String keys and values, put should not throw here, but the behaviour stays uniform. I update the comment above the try so that it mentions the extra fields along with text, wid and location.

I deliberately do not touch how the incoming params map is merged in. The extras go into the body object before this.ˎ(body, params) runs, so they take part in whatever that merge does. That is probably a straightforward combination, but if params can carry a key with the same name, which side wins still has to be checked in the parent. That question exists today for the managed fields too, so I leave it alone. The file-part method and the path method are unaffected: extras are body fields only, not uploads.

Two examples. A request built with the new constructor and extras {"source": "app"} produces a body with "to", "usid", "ak" and any present text, wid or location, plus "source": "app". Under the current code there is no way to get that last pair in at all. A request built with the old constructor has an empty extras map, so the loop does nothing and the body is byte-for-byte what it is today. A call like addExtraParam("to", "other") throws IllegalArgumentException before any request is sent. addExtraParam("source", null) after adding "source" leaves no "source" field.

A test should pin down several things. A request built the old way sends the same keys as before. An extra appears in the body with its value. Each of the six reserved keys, and an empty key, is rejected with IllegalArgumentException, both through addExtraParam and through the constructor map. A null value removes a prior extra. Setting the same key twice keeps the second value. It would also be worth asserting that the reserved rule holds for "wid" when the message has no wid, since that is the case where an overwrite would otherwise look harmless.

Finally, the change stays within this request's own job of assembling the share body. The new constructor and the chaining method are additions, so any existing code constructing ShareAddRequest compiles and behaves as before. isReservedKey is private and static because it depends only on constants. It sits at the end of the class, away from the request-building methods it supports.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.net.base.SocializeRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,7 @@
    private String target;
    private String usid;
    private UMShareMsg shareMsg;
+   private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
    /**
     * The body method reads shareMsg without a null check, so a null message fails there.
@@ -36,6 +38,41 @@
       this.shareMsg = shareMsg;
    }
 
+   /**
+    * Same as the five-argument constructor, plus extra string fields for the JSON body. Each entry
+    * goes through addExtraParam, so reserved keys are rejected in the same way.
+    */
+   public ShareAddRequest(Context context, ShareEntity entity, String target, String usid, UMShareMsg shareMsg, Map<String, String> extras) {
+      this(context, entity, target, usid, shareMsg);
+      if(extras != null) {
+         for(Map.Entry<String, String> entry : extras.entrySet()) {
+            this.addExtraParam(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Adds a string field to the JSON body. The keys this request manages itself cannot be used and
+    * cause an IllegalArgumentException, as does an empty key. A null value removes the field.
+    */
+   public ShareAddRequest addExtraParam(String key, String value) {
+      if(TextUtils.isEmpty(key)) {
+         throw new IllegalArgumentException("extra param key must not be empty");
+      }
+
+      if(isReservedKey(key)) {
+         throw new IllegalArgumentException("extra param key is reserved: " + key);
+      }
+
+      if(value == null) {
+         this.extraParams.remove(key);
+      } else {
+         this.extraParams.put(key, value);
+      }
+
+      return this;
+   }
+
    @Override
    protected String ॱ() {
       // For example, app key K and entity key E give /share/add/K/E/.
@@ -46,8 +83,8 @@
    protected Map<String, Object> ˏ(Map<String, Object> params) {
       JSONObject body = new JSONObject();
 
-      // The text, wid and location keys are added only when present; a JSONException stops the
-      // filling, and the partial body is still merged and sent.
+      // The text, wid and location keys, and any extra fields, are added only when present; a
+      // JSONException stops the filling, and the partial body is still merged and sent.
       try {
          body.put("to", this.target);
          if(!TextUtils.isEmpty(this.shareMsg.ˏ)) {
@@ -62,6 +99,11 @@
 
          if(this.shareMsg.ˎ != null) {
             body.put(ProtocolKeys.LOCATION, this.shareMsg.ˎ.toString());
+         }
+
+         // Extra fields never collide with the keys above, because addExtraParam rejects them.
+         for(Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            body.put(entry.getKey(), entry.getValue());
          }
       } catch (JSONException e) {
          e.printStackTrace();
@@ -101,4 +143,9 @@
          return super.ˎ();
       }
    }
+
+   private static boolean isReservedKey(String key) {
+      return "to".equals(key) || "usid".equals(key) || "ak".equals(key) || "wid".equals(key)
+            || ProtocolKeys.TEXT.equals(key) || ProtocolKeys.LOCATION.equals(key);
+   }
 }
